The quick-contact strip on the home screen shows at most ten threads, with pinned ones first. Someone who pins ten or more threads never sees a recent conversation there, however active it is, so the strip stops being a shortcut to current chats. Please make sure a few recent unpinned threads, up to three, always get a place when they exist. Pinned threads should still come first in their present order, the total should stay at ten, and no place should go empty when a pinned thread could fill it. Pins that no longer fit drop off the end.

The quick-contact list is built from two groups: pinned threads in listTemp and unpinned ones in listThread. Today the whole of listTemp goes in at index 0 of listThread, and the merged list is then cut at NUM_MAX_SHOW_VIEW_ALL, which is 10. The pinned group has no limit of its own, so whatever it takes comes straight out of the places left for everyone else. The comment on the constant admits as much: many pins can crowd out recent threads.

With 3 pinned and 12 unpinned threads this works well: the merged list holds 15 and the cut keeps the 3 pins and the first 7 of the others. With 12 pinned and 12 unpinned, the merged list holds 24 and the cut keeps 10 pins and nothing else. The sorted unpinned group is still there, but it starts at index 12 and never gets through. Nine pins leave a single recent thread, which is barely better.

The cause is that one cap serves both groups and the pins are always served first. I want to keep that order, because a pin is an explicit choice and should lead the strip. What is missing is a small share of the ten places that pins cannot claim while there are unpinned threads to use it. Three seems a sensible size: pins keep a clear majority with up to seven places, and the strip still says something about current conversations.

A fixed ceiling of seven pins would be simpler, but it is wrong for someone with many pins and few other threads. With 12 pins and no unpinned thread it would return seven items where ten are returned now. So the reservation has to shrink to the number of unpinned threads that really exist. The reserved count is the smaller of that number and three, and the pins may take ten minus the reserved count. As three is below ten, the pin allowance can never go negative.

Raising the overall cap is the other obvious move, and I reject it. It only shifts the point at which the crowding starts, and it makes the strip longer for everybody. Interleaving pinned and recent threads would also surface recent ones, but it breaks the rule that pins come first, which the method's own description promises. Limiting how many pins enter the merge leaves the cap, the sorting and the order of the two groups alone.

In numbers, 12 pinned and 12 unpinned now yield 10 and 0, and will yield 7 and 3. With 12 pinned and 1 unpinned the result today is again 10 pins; afterwards it is 9 pins and that one thread. With 12 pinned and none unpinned it stays at 10 pins. With 3 pinned and 12 unpinned the allowance is 7, all 3 pins go in, and the outcome is the same 3 and 7 as before. Eight pins with five others move from 8 and 2 to 7 and 3, so the difference begins at eight pins, not only at ten.

The pins that lose their place are those at the end of the pinned order, because I take the leading part of listTemp after it is sorted. That matches how the cut already treats a long pinned group. A pin that is left out does not reappear among the recent threads, since the two groups are kept apart; it is simply absent from the strip. Taking a sublist for the merge is safe, because listTemp and listThread are separate lists and listTemp itself is not altered.

The last-pin flag needs some care. The loop just before the merge calls setLastPin(true) on the final pinned thread and clears the rest, on shared ThreadMessage objects. I leave that loop alone. The consequence is that the flagged thread can be one that is left out of the strip, which already happens with more than ten pins and will now happen from eight. Moving the flag to the last pin shown would alter what other screens probably read from the same objects. Whether the strip draws anything from the flag still has to be checked.

The arithmetic goes into a small private helper that takes the two counts, so the rule sits in one place and the merge stays short. The descriptions have to follow as well: the constant's comment about crowding becomes false, and the overview at the top and the method's own description should mention the held places.

A test should pin down the pairs above, above all the boundary around seven and eight pins with at least three unpinned threads: 7 and 3 give 7 and 3, and 8 and 3 give the same. It should also check that 8 pins with 2 unpinned threads still return all ten, that pins precede the others, that both groups keep their sorted order, and that the result never exceeds ten.

@@ -2,7 +2,8 @@
  * Static helpers for the home screen that build the quick-contact strip from message threads, size
  * list items from the screen width and route taps on home menu items. getListQuickContacts reads
  * the thread list from MessageBusiness, filters and sorts it with pinned threads first, and wraps
- * up to ten threads as HomeContact objects. openFeature dispatches on an item's function code to
+ * up to ten threads as HomeContact objects, holding a few of those places for recent unpinned
+ * threads when many are pinned. openFeature dispatches on an item's function code to
  * deep links, activities, permission requests, dialogs or the shared openHomeTab path, which
  * checks that a tab is enabled and whether it is already active. getListNotActiveTabs turns
  * inactive tab configs into ItemMoreHome entries, and its wap entries use code 22 so that
@@ -54,10 +55,15 @@
 public class TabHomeUtils {
     private static final String TAG = "TabHomeUtils";
     /**
-     * Upper bound on quick contacts returned; pinned threads count toward it, so many pins can
-     * crowd out recent threads.
+     * Upper bound on quick contacts returned; pinned and unpinned threads both count toward it.
      */
     private static final int NUM_MAX_SHOW_VIEW_ALL = 10;
+    /**
+     * Places within NUM_MAX_SHOW_VIEW_ALL that pinned threads cannot take while there are unpinned
+     * threads to fill them. Must stay below NUM_MAX_SHOW_VIEW_ALL, or pinned threads would get no
+     * place at all.
+     */
+    private static final int NUM_RESERVED_RECENT = 3;
     /**
      * Converted from dp once when the class loads, so every width below uses the display density
      * at that moment.
@@ -96,6 +102,8 @@
     /**
      * Builds the quick-contact list: pinned threads first, sorted by pin time, then other showable
      * threads sorted by last time, capped at NUM_MAX_SHOW_VIEW_ALL and wrapped in HomeContact.
+     * Up to NUM_RESERVED_RECENT places are held for the unpinned threads, so pinned threads at the
+     * end of the pin order are left out when there are too many of them.
      * Elapsed time is logged on every call.
      */
     public static ArrayList<HomeContact> getListQuickContacts() {
@@ -137,7 +145,9 @@
                         Collections.sort(listTemp, ComparatorHelper.getComparatorThreadMessageByLastTimePin());
                         // Marks only the final pinned thread with setLastPin(true) and clears the
                         // flag on the rest. The flags live on the shared ThreadMessage objects, so
-                        // this loop also resets flags left from an earlier call.
+                        // this loop also resets flags left from an earlier call. All pinned
+                        // threads are considered, so the marked one may be among those left out
+                        // of the quick contacts below.
                         for (int i = 0; i < listTemp.size(); i++) {
                             if (i == listTemp.size() - 1) {
                                 listTemp.get(i).setLastPin(true);
@@ -145,10 +155,13 @@
                                 listTemp.get(i).setLastPin(false);
                             }
                         }
-                        // Pinned threads go in at index 0 ahead of the sorted rest. With 3 pinned
-                        // and 12 others, the merged list holds 15, and the cap keeps the 3 pinned
-                        // plus the first 7 of the others.
-                        listThread.addAll(0, listTemp);
+                        // Pinned threads go in at index 0 ahead of the sorted rest, but only as
+                        // many as leave the reserved places free. With 3 pinned and 12 others, the
+                        // merged list holds 15, and the cap keeps the 3 pinned plus the first 7 of
+                        // the others. With 12 pinned and 12 others, only the first 7 pinned go in,
+                        // and the cap keeps them plus the first 3 of the others.
+                        int numPinnedToShow = getNumPinnedToShow(listTemp.size(), listThread.size());
+                        listThread.addAll(0, listTemp.subList(0, numPinnedToShow));
                     }
                 }
             } catch (Exception e) {
@@ -165,6 +178,16 @@
         }
         Log.i(TAG, "[] getListQuickContacts take " + (System.currentTimeMillis() - starTime) + " ms");
         return list;
+    }
+
+    /**
+     * Returns how many pinned threads may enter the quick-contact list. The reserve shrinks to the
+     * number of unpinned threads that exist, so no place stays empty while a pinned thread could
+     * fill it: 12 pinned give 7 with 3 or more unpinned threads, 9 with one and 10 with none.
+     */
+    private static int getNumPinnedToShow(int numPinned, int numRecent) {
+        int numReserved = Math.min(numRecent, NUM_RESERVED_RECENT);
+        return Math.min(numPinned, NUM_MAX_SHOW_VIEW_ALL - numReserved);
     }
 
     /**
